The timed wait cursor breaks when two waits overlap on the same component. Each call remembers whatever cursor the component shows when it starts. A second call made during the first therefore remembers the wait cursor itself. The first call to finish puts the normal cursor back while work is still pending. The last one to finish then leaves the wait cursor on the component for good.

Overlapping waits on one component should count as a single busy period. The component should show the wait cursor until the last wait ends, and then get back the cursor it had before the first one began.

Today `setWaitCursorFor` starts a thread for each call. Each thread reads `component.getCursor()` into a local `oldCursor`, sets the wait cursor, sleeps for the given milliseconds and then sets `oldCursor` back. The threads know nothing of each other. The saved cursor is just whatever the component shows when that thread starts. This is correct when only one wait is active. It goes wrong as soon as a second wait starts on the same component before the first has ended.

Take a component with its default cursor. One call asks for 500 ms at time 0 and another for 500 ms at time 200. With the current lines, the first thread saves the default cursor and sets the wait cursor. The second thread saves the wait cursor, because that is what the component shows at 200, and sets the wait cursor again. At 500 the first thread restores the default cursor, although the second wait has 200 ms still to run. At 700 the second thread restores the cursor it saved, which is the wait cursor. The component now shows the busy cursor forever, and nothing in the class will ever clear it. The root cause is that the state of a busy period lives in each thread's local variable rather than with the component.

I will move that state into a shared table keyed by component. Each entry holds the cursor the component had when its first wait began and a count of waits still running. Starting a wait looks up the component. If no entry exists, it records the current cursor, stores a new entry and switches to the wait cursor. Either way it increments the count. Ending a wait decrements the count, and only when the count reaches zero does it remove the entry and put the saved cursor back. Both steps run inside one `synchronized` block on the table. Reading the cursor, setting it and updating the count then happen as one step even when threads start in an unexpected order. The method still starts one thread per call, sleeps the same way and still returns at once. Its contract toward callers is unchanged apart from the overlap case.

With the new lines, the same example goes like this. At 0 the first call creates an entry holding the default cursor with count 1 and shows the wait cursor. At 200 the second call finds the entry, raises the count to 2 and leaves the cursor alone. At 500 the count drops to 1 and nothing visible happens. At 700 the count drops to 0, the entry is removed and the default cursor comes back. A single call behaves exactly as today: entry created with count 1, wait cursor shown, saved cursor restored at the end.

There are a few other approaches I considered. One is to cancel the earlier thread when a new call arrives and let the new one own the restore. That would need the saved cursor passed from thread to thread, and it would cut the earlier wait short. Those are different semantics from "wait at least this long". Another is to switch to a `javax.swing.Timer`. That moves the cursor changes onto the event thread, but it changes when the wait cursor first appears. It also drops the interrupt behaviour that the doc comment promises, and code probably relies on both. Counting keeps every existing promise and only fixes what the current code gets wrong.

The table is a plain `HashMap`. Every entry is removed when its count reaches zero, so nothing stays once the waits are over. During a wait the running thread already holds the component strongly through its captured reference, so a weak map would gain nothing. `Component` does not override `equals` or `hashCode`, so entries are keyed by identity, which is what is wanted. The entry is a small private nested class holding the saved cursor and the count. I prefer it to an `Object[]` pair like `cursorProps` because the count is mutated.

Interruption still ends the sleep early, and the thread still ends its wait through the same path. So an interrupted wait lowers the count like any other and cannot skip the restore. `endWait` returns quietly when no entry exists. This cannot happen through `setWaitCursorFor`, but it keeps the helper from throwing if it is ever misused. One behaviour stays as it was. If the application itself sets a different cursor on the component during a wait, the final restore overwrites it with the cursor saved at the start. This matches the current code for a single wait.

Besides `setWaitCursorFor` and its doc comment, I need imports for `HashMap` and `Map`, the new field and nested class, and the helper pair. The file's opening comment describes the timed swap, so it should also mention that overlapping swaps are counted. The existing test calls `setWaitCursorFor(500, c)` and should keep passing unchanged. The lookups of predefined cursors are untouched.

A new test should start two overlapping waits on one component, for example 300 ms and then 300 ms again after about 150 ms. It should check that the component shows the wait cursor shortly after the first wait alone would have ended. It should then check that the original cursor is back once both waits have finished. A second case should interrupt a waiting thread, or simply use a very short wait, and confirm the original cursor is restored and no stale entry blocks a later wait from switching the cursor again.

@@ -1,7 +1,8 @@
 /*
  * Loads eight custom cursors from GIF resources once, when the class is initialized, and hands
  * them out by integer id. It also offers the platform wait cursor and a timed swap to that wait
- * cursor on a background thread.
+ * cursor on a background thread. Overlapping swaps on one component are counted, so the cursor it
+ * had before the first of them comes back only when the last one ends.
  */
 package ca.talralix.util;
 
@@ -9,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,13 @@
     TRIANGLE_WEST=7;
 
   private static final Cursor[] cursors;
+
+  /**
+   * Components that currently show the wait cursor because of setWaitCursorFor, each with the
+   * cursor it had before its first wait began and the number of waits still running on it.
+   */
+  private static final Map<Component,WaitState> waitStates=
+    new HashMap<Component,WaitState>();
 
   /**
    * Each row's index is the id constant for that cursor. The name gives both the resource path
@@ -70,17 +80,53 @@
 
   /**
    * Returns at once, since the wait runs on a new thread. If that thread is interrupted, the sleep
-   * ends early, but the earlier cursor is still put back.
+   * ends early, but the wait still ends as usual. When waits overlap on one component, it keeps
+   * the wait cursor until the last of them ends, and then gets back the cursor it had before the
+   * first of them began.
    */
   public static void setWaitCursorFor (final int milliseconds,final Component component)
   { new Thread()
     { public void run()
-      { Cursor oldCursor=component.getCursor();
-        component.setCursor (CustomCursor.getWaitCursor());
+      { beginWait (component);
         try { Thread.sleep (milliseconds); }
         catch (InterruptedException x) {}
-        component.setCursor (oldCursor);
+        endWait (component);
       }
     }.start();
   }
+
+  private static void beginWait (Component component)
+  { synchronized (waitStates)
+    { WaitState state=waitStates.get (component);
+      if (state==null)
+      { state=new WaitState (component.getCursor());
+        waitStates.put (component,state);
+        component.setCursor (getWaitCursor());
+      }
+      state.pending++;
+    }
+  }
+
+  private static void endWait (Component component)
+  { synchronized (waitStates)
+    { WaitState state=waitStates.get (component);
+      if (state==null) return;
+      if (--state.pending==0)
+      { waitStates.remove (component);
+        component.setCursor (state.oldCursor);
+      }
+    }
+  }
+
+  /**
+   * The cursor a component had before its first running wait, and how many waits still run.
+   */
+  private static class WaitState
+  { final Cursor oldCursor;
+    int pending;
+
+    WaitState (Cursor oldCursor)
+    { this.oldCursor=oldCursor;
+    }
+  }
 }
